On the connecting and disconnecting screens, the spinning or pulsing image, its title and the rest of the column sit noticeably lower and narrower than intended. The scaffold's content padding is applied to the outer box and then applied again to the column inside that box, so the inset is counted twice. The result screen already does this correctly: its column sits inside the padded box without padding itself again. The two animated screens should match it, so the scaffold padding is applied once and only the column's own fixed inset is added.

All three screens in `content` have the same shape. An outer box receives the `PaddingValues` handed in by the scaffold. Inside it is a column holding the image and texts, and below that an optional ad panel aligned through `boxScope.align`. For the connecting screen (variant 0) and the disconnecting screen (variant 1), the box modifier is built by calling `dwnwdInwd_2.IndIwwnwIdw` on the fill modifier with `padding`. That is the call that applies the scaffold padding to the box.

The column modifier for those two variants is built differently. It starts again from the fill modifier (`dddwdwddnI_2.dwnwdInwd(emptyModifier)` in variant 0, `fillMaxSize` in variant 1) and wraps it in `IndIwwnwIdw(..., padding)` a second time. Only after that does it wrap the result in `IndIwwnwIdw(..., dwnwdInwd_2.dwnwdInwd(77))`, which is the column's own fixed inset. Because the column is laid out inside the box, and the box has already taken `padding` off the available space, the scaffold padding is subtracted twice from the column's area.

The default variant, which draws the result screen, shows what the layout is meant to be. Its box gets `IndIwwnwIdw(fillMaxSize, padding)` exactly as the others do. Its column is materialised from plain `fillMaxSize`, with no second `padding`. The three screens are clearly meant to share one frame, so the doubled inset in variants 0 and 1 is a slip rather than a design choice.

Here is an example input. Suppose the scaffold passes a top padding of 56 and nothing elsewhere. Today, on the connecting screen, the box starts 56 below the top edge. The column then starts another 56 lower, and the fixed inset comes on top of that, so the image begins at 56 + 56 + 77 from the top of the screen. After the fix it begins at 56 + 77. With a padding of all zeros, which the scaffold would pass when it has no bars, the old and new lines give the same layout, because applying zero twice is still zero. That is probably why the mistake is easy to miss.

The fix is to build the column modifier from the fill modifier plus the fixed inset only. Variant 0 still starts from `dddwdwddnI_2.dwnwdInwd(emptyModifier)` and variant 1 still starts from `fillMaxSize`. I keep these starting points as they are so that each screen's fill behaviour does not change. The outer `IndIwwnwIdw` with `dwnwdInwd_2.dwnwdInwd(77)` stays, so the image and title keep their existing fixed offset from the box edges.

Another option would be to remove `padding` from the box and keep it on the column. I reject that. The box also hosts the ad panel, which is aligned inside the box through `boxScope.align` and, I expect, must stay clear of the scaffold bars too. Taking the padding off the box would let the panel slide under a bottom bar. Keeping the padding on the box also matches the result screen, so all three variants end up with the same structure.

I also considered leaving the box alone and adjusting the fixed inset to make up for the extra padding. That would only work for one particular padding value. The scaffold's padding depends on the bars and the window, so the fixed number would be wrong as soon as the padding changed. Applying `padding` once is the only change that is correct for every input.

Nothing else in the composition depends on the column modifier. The group starts and ends, the node creation, and the `Updater.set` calls all stay as they are, because only the `Modifier` value passed to `wnIdwdwI_2.nwIIInd` changes. The skip check at the top of each variant still compares `padding`, and it should, because the box still reads `padding`. So a change in padding still recomposes the screen. The ad panel modifiers in both variants do not involve `padding` and are left untouched.

The result screen's column is already correct, so the default branch needs no change. I also leave the two different fill starting points in variants 0 and 1 alone. Making them the same is a separate question and would change how the connecting screen is sized.

I add a short comment above the variant 0 column modifier saying that the box already applies the scaffold padding. That should stop someone from adding it back. The existing comment at the top of `content`, which says which variant shows which screen, is still true.

A test should compose each of the three variants with a non-zero `PaddingValues` and measure where the image node sits. For the connecting and disconnecting screens, the image's top should equal the padding's top plus the fixed inset, which is the padding offset the result screen's column gets from the padded box plus the column's own inset. A second case with zero padding should show that the layout is the same as before, so the test pins down that only the doubled inset goes away.

One edge case is horizontal padding, which appears in landscape or with display cutouts. Today that is doubled as well, so the column becomes narrower than it should be and the centred image and title are squeezed. Once the scaffold padding is applied only once, the column gets the full padded width, and the horizontal centring through `centerHorizontally` works from the correct bounds.

Bottom padding matters less for the column's content, which is top-arranged through `Arrangements.TOP`. Still, the column's measured height shrinks twice today, and after the fix it shrinks only once. No caller-visible behaviour beyond placement changes: the texts, images, animations and ad panel are the same, and they simply sit where the padded box places them.

@@ -173,8 +173,9 @@
                     composerImpl.startReplaceableGroup(2058660585);
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    Modifier columnModifier = androidx.compose.foundation.layout.dwnwdInwd_2.IndIwwnwIdw(androidx.compose.foundation.layout.dwnwdInwd_2.IndIwwnwIdw(androidx.compose.foundation.layout.dddwdwddnI_2.dwnwdInwd(emptyModifier),
-                            padding), androidx.compose.foundation.layout.dwnwdInwd_2.dwnwdInwd(77));
+                    // The surrounding box already applies the scaffold padding; the column only adds its own inset.
+                    Modifier columnModifier = androidx.compose.foundation.layout.dwnwdInwd_2.IndIwwnwIdw(androidx.compose.foundation.layout.dddwdwddnI_2.dwnwdInwd(emptyModifier),
+                            androidx.compose.foundation.layout.dwnwdInwd_2.dwnwdInwd(77));
                     composerImpl.startReplaceableGroup(-483455358);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composerImpl);
@@ -330,8 +331,8 @@
                     composerImpl.startReplaceableGroup(2058660585);
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    Modifier columnModifier = androidx.compose.foundation.layout.dwnwdInwd_2.IndIwwnwIdw(androidx.compose.foundation.layout.dwnwdInwd_2.IndIwwnwIdw(fillMaxSize,
-                            padding), androidx.compose.foundation.layout.dwnwdInwd_2.dwnwdInwd(77));
+                    Modifier columnModifier = androidx.compose.foundation.layout.dwnwdInwd_2.IndIwwnwIdw(fillMaxSize,
+                            androidx.compose.foundation.layout.dwnwdInwd_2.dwnwdInwd(77));
                     composerImpl.startReplaceableGroup(-483455358);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composerImpl);
